The map tests say little about a map that is opened again after the first one is closed. The closed-map test drives the second map's menu and search, but never checks that the second map reacted, so it would also pass if nothing happened. A test that opens a second map can also carry on unnoticed with the first one's GoogleMap. Please cover the reopened map itself: its popup, its first menu row, draw-on-map and search. Make sure that such a test always works with the map it has just opened.

The tests that open a map twice do so by calling `closeMap()` and then `openMap()`. One of them compares the building labels at zoom 18 before and after. The other holds on to `closedSearch` and `closedMap` from the first activity and asserts that they stay as they were. Both are about reopening, yet neither says whether the second map answers a tap, a menu row or a search.

The closed-map test has the more serious gap. It clicks menu row 3, types "garden west" and clicks the first result, and then looks only at the old view models. Those assertions are all of the form "nothing changed". If the clicks on the second map did nothing at all, `closedSearch.adapter.value` would still be the same object and `closedMap.isDrawOnMapVisible.value` would still be false, so the test would pass without proving that the closed map ignored anything. The test needs evidence that each step took effect on the open map.

The second problem is in `openMap`. The `getMapAsync` callback assigns straight to the `lateinit` property `map`, and the comment on that property says that reading it throws if the callback has not run within the idle. That holds only for the first call in a test. On a second call `map` already has a value, so a late callback leaves the closed activity's `GoogleMap` in place and no exception follows.

A concrete case is the label test. Suppose the first map shows 12 labels and the second callback misses the `idle(500)`. Under the present lines `map` is still the first `GoogleMap`, so the second `labelsAtZoom18()` probably counts on that old object, gets 12 again, and `assertEquals(labels, labelsAtZoom18())` passes without the reopened map being examined. With the new lines the local `ready` is still null after the idle, `checkNotNull` throws an `IllegalStateException`, and the test fails inside `openMap`. When the callback arrives in time, `map` receives the same object as today.

I collect the result in a local variable because that makes every call to `openMap` start from nothing. An alternative is to compare the old and new `GoogleMap` after reopening, but that only helps where someone remembers the comparison, and it assumes something about the identity of the objects that `getMapAsync` hands out. The local variable needs neither. The failure also moves from the first read of `map` to `openMap` itself, which is closer to the cause, and the property's comment has to say so. One consequence is that a test which never reads `map` now also fails if the callback is late; I accept that, because a map that is not ready makes any result in this class doubtful.

For the reopening itself I add `reopenMap()`, which calls `closeMap()` and `openMap()` in that order. The order matters: `controller` is overwritten by `openMap`, so opening first would leave the old activity with nobody to destroy it, and it would keep listening. Two tests already spell out the pair and two more are about to need it, so one name for the step is worth having. `closeMap` stays as it is, because it also serves as the `@After` method and its guard still fits: after a reopen it destroys the newer activity.

The first new test opens the Tower One popup, reopens the map and expects `building()` to be null before any tap. The second activity is built fresh by the `Robolectric` controller, so it has no saved state from which to restore a popup. If one appeared anyway, it would have leaked from the first map, and that is worth catching. The test then taps the same place, `LatLng(30.0272, 31.4112)`, and expects "Tower One" again, which shows that the second map's taps still reach a building.

The second new test is about the camera. It moves the reopened map to latitude 0, longitude 0 at zoom 5, checks that the target is outside `cityBounds()`, clicks menu row 0 and expects the target to be inside again. The check before the click matters, since otherwise a camera that never left the city would satisfy the final assertion.

In the closed-map test I keep the three final assertions untouched and confirm each step on the open map as it happens. After row 3, `drawOnMapFrame` must be `View.VISIBLE`. After "garden west", the results adapter must hold exactly 1 item. After the click on that item, the popup must read "Garden Villas". The popup assertion runs while draw-on-map is on, and I expect the popup to open there as it does otherwise, but that is the one combination I still have to confirm by running the test.

The comment at the top of the class also needs an update, since it describes closed maps only as leaving the first activity's view models unchanged. It should mention the reopening step and the fact that the second map is now expected to answer for itself. No new imports are required: the assertions are all in use in this class already, and `checkNotNull` belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * from getMapAsync, so each test calls it before it touches maps or map. A tap on a place is
  * turned into a screen point by the map's projection and sent to the MapView. closeMap runs after
  * each test and may also be called mid-test, destroying the activity so a reopened map is the only
- * one listening. Tests on closed maps keep view models from the first activity and show that a
- * second one leaves them unchanged.
+ * one listening; reopenMap does both. Tests on closed maps keep view models from the first
+ * activity and show that a second one leaves them unchanged, while the second one answers its own
+ * taps, menu and search box.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.map
 
@@ -47,8 +48,9 @@
 
     private lateinit var maps: MapsActivity
     /**
-     * Set only in the getMapAsync callback; if it has not run within openMap's idle, reading it
-     * throws.
+     * Set at the end of each openMap to what the getMapAsync callback gave; if that has not run
+     * within openMap's idle, openMap throws, so a test never goes on with the GoogleMap of an
+     * activity it has closed.
      */
     private lateinit var map: GoogleMap
 
@@ -58,9 +60,11 @@
         controller = Robolectric.buildActivity(MapsActivity::class.java).setup()
         maps = controller.get()
         idle(2000)
+        var ready: GoogleMap? = null
         // The callback runs during the following idle.
-        maps.findViewById<MapView>(R.id.map).getMapAsync { map = it }
+        maps.findViewById<MapView>(R.id.map).getMapAsync { ready = it }
         idle(500)
+        map = checkNotNull(ready) { "The map was not ready within openMap's idle" }
     }
 
     /** Closes the map as leaving it would, so the next test's map is the only one listening. */
@@ -69,6 +73,16 @@
         // The guard skips tests that never built the activity; after a mid-test reopen it destroys
         // the newer one.
         if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the open map and opens another, as leaving the map and coming back would. Afterwards
+     * maps and map belong to the new activity; views and view models read before belong to the
+     * closed one.
+     */
+    private fun reopenMap() {
+        closeMap()
+        openMap()
     }
 
     /** A tap on the map view at a place. */
@@ -143,10 +157,33 @@
         openMap()
         val labels = labelsAtZoom18()
         assertTrue(labels > 0)
-        closeMap()
-        openMap()
+        reopenMap()
         // A reopened map must show as many labels as the first one did.
         assertEquals(labels, labelsAtZoom18())
+    }
+
+    @Test
+    fun aReopenedMapStartsWithoutAPopupAndATapOnABuildingOpensOne() {
+        openMap()
+        tap(LatLng(30.0272, 31.4112))
+        assertEquals("Tower One", building()!!.findViewById<TextView>(R.id.name).text.toString())
+        reopenMap()
+        // The popup belonged to the closed map and must not come back with the new one.
+        assertNull(building())
+        tap(LatLng(30.0272, 31.4112))
+        assertEquals("Tower One", building()!!.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun theFirstMenuRowOfAReopenedMapBringsItsCameraBackToTheCity() {
+        openMap()
+        reopenMap()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 5f))
+        // The camera must have left the city, or the row would have nothing to do.
+        assertFalse(cityBounds().contains(map.cameraPosition.target))
+        menuRow(0).performClick()
+        idle(1000)
+        assertTrue(cityBounds().contains(map.cameraPosition.target))
     }
 
     @Test
@@ -179,15 +216,19 @@
         val closedSearch = DataBindingUtil.findBinding<FragmentSearchBinding>(maps.findViewById(R.id.resultRV))!!.searchVM!!
         val towerResults = closedSearch.adapter.value
         val closedMap = maps.mapViewModel!!
-        closeMap()
-        openMap()
+        reopenMap()
         // Row 3 shows the draw-on-map frame on the new map.
         menuRow(3).performClick()
         idle(1000)
+        // The new map must act on every step, or there was nothing for the closed one to hear.
+        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.drawOnMapFrame).visibility)
         maps.findViewById<EditText>(R.id.searchEditText).setText("garden west")
         idle(1000)
-        maps.findViewById<RecyclerView>(R.id.resultRV).row(0).performClick()
-        idle(1000)
+        val results = maps.findViewById<RecyclerView>(R.id.resultRV)
+        assertEquals(1, results.adapter?.itemCount)
+        results.row(0).performClick()
+        idle(1000)
+        assertEquals("Garden Villas", building()!!.findViewById<TextView>(R.id.name).text.toString())
         // The closed map's search results, search frame and draw-on-map state must be as they were
         // when it closed.
         assertSame(towerResults, closedSearch.adapter.value)
